Merging the mapped ontologies into one inference model is all or nothing today. A caller who needs only two or three of them must take every mapped ontology, with the extra reading and inference that brings, or merge by hand. Let callers choose by ontology name which ones go into the merged model, and reject any name that has no mapping. Loading everything must keep working as it does now.

At present loadAllOntologies fetches the name-to-location table, creates an RDFS_MEM_RDFS_INF model, and adds every value of the table to it after reading each one with OWL_MEM. The names, which are the keys, play no part: only values() is used, and nothing lets a caller narrow the set. Someone who wants a few ontologies reasoned over together has to repeat that merging loop outside the class, including the choice of specs, or pay for inference over data they do not need.

I want a public method that takes a collection of ontology names and returns the same kind of merged model. A filter on locations would be less convenient, because getOntologyNames already hands out names and those are what a caller holds. The loop itself moves into a private helper that receives the locations, so the full and the partial load share one definition of how merging works and cannot drift apart. loadAllOntologies then passes the table's values to that helper, so it reads the same locations, in the same map order, with the same two specs.

A name missing from the table needs a decision. Skipping it would return a model that silently lacks data, and a misspelt name would then look like an ontology with nothing in it. Falling back to the raw name would probably make the document manager try to fetch it directly, which is not what picking from the mapping means. So I throw an IllegalArgumentException that carries the name, and I resolve all names before any ontology is read, so a bad request fails early. I collect locations in a LinkedHashSet: a name given twice, or two names sharing a location, leads to one read, and the caller's order is kept.

Suppose the table maps A to a.ttl, B to b.ttl and C to c.ttl. Today the only merged result covers all three files. With the new method, asking for A and C reads a.ttl and c.ttl and leaves b.ttl alone; asking for A, C and A again gives the same two reads. Asking for A and X throws with the text "No location mapping for ontology X", and a.ttl is not read by that call. An empty collection returns a model to which no ontology has been added, which seems the natural meaning of choosing none.

Tests should pin down that a selection contains statements from the chosen ontologies and none that are found only in an unchosen one. Imports deserve care there: if a chosen ontology imports another, the imported statements probably come along, so the test data should avoid that link. I would also check the exception for an unknown name, and that selecting everything in getOntologyNames yields the same statements as loadAllOntologies.

@@ -9,7 +9,9 @@
 package org.garvora;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,9 +61,31 @@
      * inference runs over the combined data.
      */
     public static OntModel loadAllOntologies() {
+        return mergeOntologies(getLocationMappings().values());
+    }
+
+    /**
+     * Like loadAllOntologies, but the result holds only the ontologies with the given names. All
+     * names are resolved before anything is loaded, and a name without a mapping entry is rejected
+     * with an IllegalArgumentException.
+     */
+    public static OntModel loadOntologies(Collection<String> names) {
         Map<String, String> locationMappings = getLocationMappings();
+        // A set, so that a location asked for more than once is read only once.
+        Set<String> altNames = new LinkedHashSet<>();
+        for (String name : names) {
+            String altName = locationMappings.get(name);
+            if (altName == null) {
+                throw new IllegalArgumentException("No location mapping for ontology " + name);
+            }
+            altNames.add(altName);
+        }
+        return mergeOntologies(altNames);
+    }
+
+    private static OntModel mergeOntologies(Collection<String> altNames) {
         OntModel model = ModelFactory.createOntologyModel(OntModelSpec.RDFS_MEM_RDFS_INF);
-        locationMappings.values().forEach(altName -> {
+        altNames.forEach(altName -> {
             model.add(DOCUMENT_MANAGER.getOntology(altName, OntModelSpec.OWL_MEM));
         });
         return model;
